When the user drags the cursor across the trend chart, only a cyan line and a gold dot on the close appear. Nothing on the chart says which day it is or what the close and volume are. drawHighlight already looks up the date, close and volume strings for the cursor's series index and measures them, but then discards them. The chart should show these three values in a readable box next to the cursor. The box must stay inside the plot near either edge, and the close should be coloured by its trend the same way the header colours it.

drawHighlight takes a list position `index`, a series index `time` and an x `offset`. It resets the shared paint, sets the text size to `dpToPx(9.0D)`, fetches `strDate`, `strCode` and `strVolume` through `getString` with fields 32, 3 and 2, and measures all three into `dateWidth`, `codeWidth` and `volumeWidth`. It also records `lineHeight` as the paint's text size. Then it draws the cursor line from plotBottom to plotTop and a 5-pixel gold point at the selected point's `closeScale`. None of the strings, widths or the line height is used after that. The method clearly prepares a readout and never draws it. That is the gap I want to close.

The header TextViews that bindHeader fills can show the same values, but they sit outside the chart. A readout drawn beside the cursor is what the prepared values point to. I keep the existing cursor line and dot exactly as they are and draw a box after them, so the box lies on top of the line. The box holds three rows: date, close, volume. It is drawn with the same paint and the 9-unit text size already set, so no second text size appears.

The drawing goes into a private helper, drawHighlightPanel, rather than growing drawHighlight. The placement and colour rules are long enough to read on their own. The helper receives the canvas, the cursor x, the dot's y, the series index `time` (needed for the trend colour), the three strings, the widest of the three measured widths and the row height. The widths are already computed in drawHighlight, so I pass `Math.max(dateWidth, Math.max(codeWidth, volumeWidth))` instead of measuring again.

The row height needs one correction. Today `lineHeight` is the text size. A glyph row actually spans from the font's ascent to its descent, which is taller than the text size. Stacking rows by the text size would make descenders of one row touch the next. I therefore set `lineHeight` from `getFontMetrics()` as `descent - ascent`. The variable was unused, so changing its meaning affects nothing else. Within the helper each baseline is the row's top minus `ascent`, which places the text exactly inside its row.

Horizontal placement follows the cursor. The box starts a small gap, `dpToPx(4.0D)`, to the right of the cursor x. If its right edge would pass plotRight, it flips to the left of the cursor at the same gap. If even that puts it left of plotLeft, which happens only when the box is wider than the space there, it is pinned to plotLeft.

Take plotLeft 0 and plotRight 300, a cursor at 280, a widest text of 60 pixels and a row height of 12. Padding is a quarter of the row height, 3. The box is 66 wide and 42 tall, and with a 4-pixel gap it would start at 284. Since 284 + 66 = 350 is past 300, it starts at 280 − 4 − 66 = 210 instead. With the cursor at 50, it starts at 54 and stays on the right.

Vertical placement centres the box on the close dot, then keeps it within plotTop and plotBottom. I clamp the bottom first and the top second. If the box were ever taller than the plot, the top edge wins and the date stays readable, while the overflow goes off the bottom.

In the example above, a dot at y 100 gives a top of 79. A dot at y 390 on a plot ending at 400 would give a top of 369 and a bottom of 411, so the box is lifted to 358. I considered keeping the box inside the price band only, as drawExtremes does with its labels. A cursor over a low close would then push the box far from its dot, so the whole plot height is the better limit.

For colour, the close row takes the trend colour that bindHeader already uses for the header: `getSymbolInt(time, 6)` giving 0 → colorRed, 1 → colorBrightGreen, anything else → colorLightGray. The date row is white and the volume row is colorYellow, matching the volume colours used elsewhere. Behind the text sits a rounded rectangle filled with a dark, mostly opaque colour. Without it the text would be lost over the translucent cyan area fill and the yellow volume bars. The rectangle has a 1-pixel border in the cursor's cyan, which ties the box to its line. The corner radius equals the padding.

The rectangle needs a RectF for drawRoundRect. Rather than allocate one per frame on a path that runs on every cursor move, I keep a `panelRect` field, create it in the constructor next to the other reusable drawing objects, and `set` it on each call. That requires importing android.graphics.RectF. The fill colour becomes a package-level field beside `areaColor`, with a comment giving its alpha, following how `areaColor` is declared.

Edge cases. When `time` lies outside the series, `getString` returns empty strings for all three rows. The widest width is then 0, and the helper returns without drawing an empty box; the cursor line and dot still appear as before. When only some rows are empty, the box still uses three rows so that their positions never shift. drawHighlight's existing guards (config null, `index` outside the points list) still return before anything is drawn, so the helper never runs with a bad list position.

The paint carries state into the helper: FILL style, stroke width 5, gold colour, anti-aliasing and the text size. The helper sets style and colour explicitly before each step, sets the stroke width only before the border, and leaves the text size alone. The stroke width of 5 has no effect on a filled rectangle, and I set 1 before the border. The next draw method resets the paint anyway, as every one of them does.

Callers are unaffected. The texture view calls `drawHighlight(canvas, ...)` with the same arguments and gets more drawn on the same canvas. No public signature changes, no stored positions change, and setDisplayRange, mapPoints and the other draw methods behave as before. The class header comment lists what the class draws, so I extend "a highlight cursor" there to mention the readout, and the drawHighlight Javadoc gains the same note.

A test should pin down the placement rules with a mocked canvas and fixed bounds. The box should sit right of the cursor when there is room. It should flip left when the right edge would pass plotRight, as in the 280 example giving 210. It should pin to plotLeft when both sides are too narrow, and it should clamp vertically near plotTop and plotBottom. A test should also check that a `time` outside the series draws no rounded rectangle, and that trend 0 and trend 1 produce red and bright green close text respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a price-trend chart onto a caller's Canvas: a close-price line with a filled area and
  * high/low labels in the upper three quarters of the plot, square-root-scaled volume bars in the
- * bottom quarter, dashed index markers with labels below, a highlight cursor and a waiting
- * message, plus text for header and range TextViews. setSize and setPadding fix the plot bounds,
+ * bottom quarter, dashed index markers with labels below, a highlight cursor with a boxed readout
+ * of the cursor's date, close and volume, and a waiting message, plus text for header and range
+ * TextViews. setSize and setPadding fix the plot bounds,
  * and setData supplies the quote and the series. setDisplayRange then rebuilds the PriceStats list
  * when asked, derives the price range and scales in computeRange, and stores each visible point's
  * screen y in mapPoints. The draw methods read those stored positions, so setConfig, the size and
@@ -21,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -135,6 +137,16 @@
      * Semi-transparent cyan, alpha 80 of 255, shared by the area fill and the close line.
      */
     int areaColor = Color.argb(80, 0, 245, 255);
+
+    /**
+     * Dark gray behind the highlight readout, alpha 200 of 255, so its text stays readable over
+     * the filled area and the volume bars.
+     */
+    int panelColor = Color.argb(200, 24, 24, 24);
+    /**
+     * Bounds of the highlight readout, reused by every drawHighlight call.
+     */
+    private RectF panelRect;
 
     /**
      * Only the context is kept from the argument; every other reference starts null, so setData,
@@ -165,6 +177,7 @@
         this.linePath = new Path();
         this.dashEffect = new DashPathEffect(new float[]{2.0F, 3.0F, 2.0F, 3.0F}, 1.0F);
         this.savedEffect = null;
+        this.panelRect = new RectF();
         this.context = context;
     }
 
@@ -900,7 +913,8 @@
     }
 
     /**
-     * draws the cursor line and the point of the given index
+     * draws the cursor line and the point of the given index, with a box beside the cursor
+     * holding the date, close and volume at the series index time
      *
      * @param canvas canvas
      */
@@ -922,7 +936,9 @@
         float dateWidth = this.paint.measureText(strDate);
         float codeWidth = this.paint.measureText(strCode);
         float volumeWidth = this.paint.measureText(strVolume);
-        float lineHeight = this.paint.getTextSize();
+        // Rows are spaced by the font's ascent-to-descent height so stacked lines do not touch.
+        Paint.FontMetrics rowMetrics = this.paint.getFontMetrics();
+        float lineHeight = rowMetrics.descent - rowMetrics.ascent;
         {
             float h = offset;
             this.paint.setStrokeWidth(1.0F);
@@ -937,6 +953,73 @@
             // cursor.
             canvas.drawPoint(h, (float) this.points.get(index).closeScale, this.paint);
         }
+        // The readout is drawn last so it lies over the cursor line and the dot.
+        float textWidth = Math.max(dateWidth, Math.max(codeWidth, volumeWidth));
+        this.drawHighlightPanel(canvas, offset, this.points.get(index).closeScale, time,
+                new String[]{strDate, strCode, strVolume}, textWidth, lineHeight);
+    }
+
+    /**
+     * draws the given rows in a rounded box beside the cursor, kept inside the plot
+     *
+     * @param canvas     canvas
+     * @param cursorX    x of the cursor line
+     * @param pointY     y of the highlighted close
+     * @param time       series index, used for the close's trend color
+     * @param lines      date, close and volume text
+     * @param textWidth  width of the widest row
+     * @param lineHeight height of one row
+     */
+    private void drawHighlightPanel(Canvas canvas, float cursorX, float pointY, int time, String[] lines, float textWidth, float lineHeight) {
+        // With no series text at all (time outside the series) there is nothing worth boxing.
+        if (textWidth <= 0f)
+            return;
+        float pad = lineHeight / 4f;
+        float gap = this.dpToPx(4.0D);
+        float boxWidth = textWidth + pad * 2f;
+        float boxHeight = lineHeight * lines.length + pad * 2f;
+        // The box sits right of the cursor and flips to its left when it would pass plotRight;
+        // a box wider than the space left of the cursor is then pinned to plotLeft.
+        float left = cursorX + gap;
+        if (left + boxWidth > plotRight)
+            left = cursorX - gap - boxWidth;
+        if (left < plotLeft)
+            left = plotLeft;
+        // Vertically it is centered on the close dot and kept between plotTop and plotBottom,
+        // with plotTop winning if the box is taller than the plot.
+        float top = pointY - boxHeight / 2f;
+        if (top + boxHeight > plotBottom)
+            top = plotBottom - boxHeight;
+        if (top < plotTop)
+            top = plotTop;
+        this.panelRect.set(left, top, left + boxWidth, top + boxHeight);
+
+        this.paint.setStyle(Style.FILL);
+        this.paint.setColor(panelColor);
+        canvas.drawRoundRect(this.panelRect, pad, pad, this.paint);
+        this.paint.setStyle(Style.STROKE);
+        this.paint.setStrokeWidth(1.0F);
+        this.paint.setColor(Color.rgb(0, 255, 255));
+        canvas.drawRoundRect(this.panelRect, pad, pad, this.paint);
+
+        // Date is white, volume yellow, and the close takes the trend color bindHeader uses:
+        // 0 red, 1 bright green, anything else light gray.
+        int trend = this.getSymbolInt(time, 6);
+        int closeColor;
+        if (trend == 0) closeColor = SymbolColors.colorRed;
+        else if (trend == 1) closeColor = SymbolColors.colorBrightGreen;
+        else closeColor = SymbolColors.colorLightGray;
+        int[] colors = new int[]{Color.WHITE, closeColor, SymbolColors.colorYellow};
+
+        // Each baseline sits one ascent below its row's top, so the text fills the row exactly.
+        this.paint.setStyle(Style.FILL);
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        float rowTop = top + pad;
+        for (int i = 0; i < lines.length; ++i) {
+            this.paint.setColor(colors[i % colors.length]);
+            canvas.drawText(lines[i], left + pad, rowTop - metrics.ascent, this.paint);
+            rowTop += lineHeight;
+        }
     }
 
     /**
